An inspection approver is picked from the list this class holds, and all that list offers today is every person at once. When it is long, finding somebody means scrolling through all of them, although each row already carries the name, organisation, region, role and mobile a user would search by. Please let callers narrow the approvers by typed text. Several words should narrow further, letter case should not matter, and a mobile should be found however its digits are punctuated. Blank text should give everyone. The existing list and its order must stay as they are.

The class is the parsed form of an approver reply: a cmd, a code and a list of ValueBean rows. Its header comment says what a row holds, namely id, name, mobile, organisation, region and role as strings, plus an int isShow. The only way to reach the rows is getValue, which hands back the stored list. Nothing here answers a question about the rows, so anyone who wants fewer than all of them has to walk the list and compare fields in their own code.

That matters because the rows exist to be chosen from. The inspection evaluate view parses the reply, keeps the rows as its approvers and remembers one selected ValueBean, and both a list adapter and a dialog helper read rows by position. With a handful of people that is fine. With many, the user knows a name, a depot or part of a phone number and has no way to use it.

I want the matching to live in this class and not in a dialog. Which fields are worth searching, and what to do when one of them is null, are questions about the row, and the header already warns that every string is null until set. If each screen wrote its own loop, they would probably disagree on case or on phone punctuation, and sooner or later one would call contains on a null organisation name.

So I add one public method, search, on the outer class. It takes the typed text and returns a list of the rows that fit. A filtering variant of getValue would be the obvious alternative, but getValue is what callers and the stored data rely on, and it is documented as returning the live list. Removing rows from that list in order to filter would destroy them for the next keystroke, so search builds a fresh list each time and leaves the stored one untouched.

The rows inside the result are the stored objects, not copies. The view holds on to a selected ValueBean, so identity counts: a person picked from a narrowed list has to be the same object as in the full list. It also means that anything a caller writes into a row found this way, isShow included, shows up in the full list as well. Search itself never touches isShow, because I do not want to attach a meaning to that number here.

For the text itself, I split at blanks and require every word to be found somewhere in the row, with different words free to match different fields. Treating the input as one phrase would be simpler, but then a role and an organisation typed together would never match, since no single field contains both. The split also accepts the full-width space U+3000, which some input methods produce and which neither trim nor a plain \s treats as a blank.

Take two rows as an example. The first has orgname "North Depot", rolename "Site Manager" and mobile "138-0013-8000"; the second has orgname "South Depot", the same role and mobile "13900139000". Today a caller gets both from getValue whatever the user has typed. With search, "north manager" becomes the words "north" and "manager"; the first row has one in its organisation and the other in its role, so it is returned, while the second fails on "north". "MANAGER" alone still returns both, in stored order.

The mobile needs its own rule. Comparing plain text would miss "1380013" in "138-0013-8000" because of the hyphen. I therefore reduce both sides to digits, which turns the stored number into 13800138000, and that does contain 1380013. The second row reduces to 13900139000, which does not, so only the first comes back. Typing "138-0013" gives the same answer.

Stripping non-digits from every word would go wrong, though. A word such as "team3" would shrink to "3" and match nearly any phone number, and a word without digits would shrink to nothing, which every string contains. So a word is tried against the mobile only when it looks like a number: an optional plus or opening bracket, then a digit, then only digits, brackets, dots or hyphens. That guarantees at least one digit, and "team3" is left to the text fields. A country prefix typed as "+86138" finds a number only if the stored one carries the prefix too; guessing prefixes is more than this needs.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap, because under Turkish rules a capital I lowers to a dotless i and "SITE" would stop matching "site". Ids such as orgid are deliberately not searched: a user never types them on purpose, and a short number meant as part of a phone would bring in people whose identifier happens to contain it.

The edges follow from that. Null or blank text produces no words, and a row with no words to satisfy always fits, so an empty search box shows everyone, including a row whose strings are all null. If setValue has not run, search returns an empty list where getValue returns null, which spares callers a check. A null entry in the stored list is left out, as there is no person to show. A null field simply does not match.

Existing callers should notice nothing. The rows and the outer object are filled by gson.fromJson, which works from fields, and I add only methods, so parsing sees the same shape as before. The view keeps just the list it gets from getValue, so to offer a search box it would also have to keep the parsed object; that is work for the screen. The header comment gains a few lines so that it covers more than plain accessors.

A test should build the two rows above and pin the results for "north manager", "MANAGER", "1380013" and "138-0013", plus a word like "team3" that must not hit a mobile. It should check that blank and null text return all rows in order, that the returned rows are the same instances, that clearing the result leaves getValue unchanged, and that a bean without a list gives an empty result.

@@ -2,11 +2,15 @@
  * Holds a cmd and code pair with a list of nested ValueBean rows. Each row describes a person by
  * id, name, mobile, organisation, region and role as strings, plus an int isShow. There is no
  * total or totalpage here, so the list's own size is the only count available. Getters and setters
- * store and return values as given, and every string is null until set.
+ * store and return values as given, and every string is null until set. On top of those, search
+ * picks out the rows that fit a typed text. It reads names and the mobile, never the ids or codes,
+ * and changes neither the stored list nor its rows.
  */
 package com.belnolio.obj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectSiteApprove {
 
@@ -30,6 +34,27 @@
         return value;
     }
 
+    /**
+     * Returns the rows that fit the typed text, in their stored order. The text is split at blanks,
+     * and a row fits when every word is found in its name, organisation, region, role or mobile;
+     * the words may sit in different fields. Null or blank text gives every row. Null entries are
+     * left out. The list is new on each call and is empty, never null, when setValue has not run,
+     * but the rows in it are the stored ones and not copies.
+     */
+    public List<ValueBean> search(String keyword) {
+        List<ValueBean> found = new ArrayList<>();
+        if (value == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ValueBean row : value) {
+            if (row != null && row.matchesAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -40,6 +65,22 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Splits the text into lower-case words. The full-width space U+3000 counts as a blank too.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static class ValueBean {
@@ -62,6 +103,18 @@
             return mobile;
         }
 
+        /**
+         * Compares digits only, so punctuation on either side does not matter. A word that does
+         * not look like part of a phone number never matches.
+         */
+        private boolean mobileContains(String word) {
+            if (mobile == null || !word.matches("[+(]?[0-9][0-9().-]*")) {
+                return false;
+            }
+            String digits = word.replaceAll("[^0-9]", "");
+            return mobile.replaceAll("[^0-9]", "").contains(digits);
+        }
+
         public String getOrgid() {
             return orgid;
         }
@@ -94,6 +147,30 @@
             return rolename;
         }
 
+        /**
+         * Expects lower-case words. With no words at all, every row matches.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return textContains(personname, word)
+                    || textContains(orgname, word)
+                    || textContains(regionname, word)
+                    || textContains(rolename, word)
+                    || mobileContains(word);
+        }
+
+        private static boolean textContains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
